The greeting printers, the clock checks and the methods that throw a wrapped "Failed" exception in BenchSix each repeat the same body under several names. Changing a message or the clock comparison means finding every copy, and the notes that explain the behaviour sit on only one of them. Each of these three behaviours should be written once, with every public method keeping its name, signature, printed text, and exception types and messages. One extra frame in the stack trace of the thrown exceptions is acceptable. The comments should still describe the class truthfully afterwards.

Three behaviours in this class are written out more than once. Four static printers each hold their own println of Hello, two clock checks hold the same start read and three-way comparison, and five methods hold the same try and catch that turns a checked Exception into a RuntimeException. The names differ but the bodies do not, so every repeat is a place where one copy can drift away from the others without anyone intending it.

The explanations suffer from the same problem. The comment about reading the clock again in each condition sits in checkClockMonotonic, while checkClockSteady has the same subtlety and says nothing. Likewise, throwWrapped explains that it always exits by an unchecked exception and the other four are silent. Writing each behaviour once gives each explanation one home that covers every method relying on it.

For the greetings I let printGreeting keep the println and have the other three call it with the args they were given. These methods are static, so a call from one to another always reaches this class's own version, and no further method is needed for a single statement. The args array is ignored today and stays ignored, so passing null or an empty array still prints one Hello line.

I do not use the same approach for the clock and exception methods, because they are public instance methods on a class that is not final. If checkClockSteady called checkClockMonotonic, a subclass overriding the latter would silently change the former, which cannot happen today. A private static helper for each behaviour avoids that coupling, and static fits because neither body touches any instance state.

The clock helper has to keep the reads exactly as they are. It is tempting to store the second read in a local and compare it twice, which looks tidier, but that changes results. Take a start of 700 followed by reads of 700 and 701. Today the first condition is false, the second compares 701 with 700 and is false, and the method prints "Ok, time still moving forward". With one stored later read of 700 it would print "Time stood still!" instead. So I carry the comparison over unchanged, and the same three reads still give the forward message through either public method.

The other two outcomes also hold. With reads of 700, 700 and 700, both the present code and the shared version print "Time stood still!". With 700 then 699, the first condition is true, the travelling message comes out, and no third read happens. The start read moves into the helper together with the comparisons, so nothing new sits between the first read and the later ones.

For the exceptions, the try block exists only to throw something its own catch picks up at once. Building the Exception and passing it straight to the RuntimeException constructor produces the same pair of objects without that detour. I have the helper return the exception and leave the throw in each public method, rather than having the helper throw. That way each method still visibly ends in a throw, and the compiler knows that it never completes normally.

What a caller catches is the same in type and content. Calling throwWrappedThird today gives a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed", because the one-argument constructor takes its message from the cause's toString. The new form uses that same constructor with an equivalent cause. The one observable difference is the stack trace: both exceptions are now created in the helper, so its frame is on top and the public method comes directly beneath it. Anything that reads the first frame to learn which method failed would notice, though I think that is unlikely, and it is a fair price for having the failure text in one place.

Some comments become false and have to move with the code. The header says that none of the methods calls another, which stops being true, so it should describe the sharing instead. The Javadoc on printGreetingThird calls the printers identical, which holds for their output but no longer for their bodies, so I word it in terms of the text they print. The loops and empty bodies that the header mentions are outside this work: the header gives elapsed time as their only effect, and routing them through a shared call would alter the very thing they exist for.

A test should capture standard output and check that each of the four printers writes exactly one Hello line, and that each of the five throwing methods raises a RuntimeException with the message and cause described above. The clock is harder to pin down, since the reads come straight from System.currentTimeMillis. Without a way to supply the reads, a test can only require that each check prints exactly one of the three known messages, so the ordering of the reads is best protected by the comment on the helper.

@@ -1,50 +1,40 @@
 /*
- * Holds standalone methods with no fields, none calling another: four static greeting printers,
- * clock checks that print how two reads compare, methods that always throw a wrapped exception, a
- * Date factory, and empty loops and bodies whose only effect is elapsed time.
+ * Holds small methods with no fields: four static greeting printers, clock checks that print how
+ * two reads compare, methods that always throw a wrapped exception, a Date factory, and empty
+ * loops and bodies whose only effect is elapsed time. The greeting is printed by the first printer
+ * for all four; the clock checks and the throwing methods share one private helper each.
  */
 package app.probe2;
 
 public class BenchSix {
     public static void printGreeting(String[] args) { System.out.println("Hello"); }
-    public static void printGreetingAgain(String[] args) { System.out.println("Hello"); }
+    public static void printGreetingAgain(String[] args) { printGreeting(args); }
     /**
-     * One of four identical static greeting printers; each call adds one Hello line to standard
-     * output.
+     * One of four static greeting printers that print the same text; each call adds one Hello line
+     * to standard output.
      */
-    public static void printGreetingThird(String[] args) { System.out.println("Hello"); }
-    public static void printGreetingFourth(String[] args) { System.out.println("Hello"); }
+    public static void printGreetingThird(String[] args) { printGreeting(args); }
+    public static void printGreetingFourth(String[] args) { printGreeting(args); }
     public void throwWrapped() {
-        // The checked Exception is wrapped immediately, so the method throws unchecked and always
-        // exits by exception, never by return.
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw wrappedFailure();
     }
     public void checkClockMonotonic() {
-        // Reads the clock again in each condition: start 700 with later reads of 700 and 700
-        // prints Time stood still, while reads of 700 then 701 fall through to the forward
-        // message.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)      { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else                    { System.out.println("Ok, time still moving forward"); }
+        printClockComparison();
     }
     public void throwWrappedAgain() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw wrappedFailure();
     }
     public void throwWrappedThird() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw wrappedFailure();
     }
     public void checkClockSteady() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)      { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else                    { System.out.println("Ok, time still moving forward"); }
+        printClockComparison();
     }
     public void throwWrappedFourth() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw wrappedFailure();
     }
     public void throwWrappedFifth() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw wrappedFailure();
     }
     /**
      * A fresh Date per call, holding the current wall-clock time.
@@ -133,4 +123,22 @@
         // The final loop, 213 passes of an int counter.
         for (int i = 0; i < 213; i = i + 1) {}
     }
+    /**
+     * The body of every clock check. Reads the clock again in each condition: start 700 with later
+     * reads of 700 and 700 prints Time stood still, while reads of 700 then 701 fall through to
+     * the forward message.
+     */
+    private static void printClockComparison() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start)      { System.out.println("Time travelling, woo hoo!"); }
+        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+        else                    { System.out.println("Ok, time still moving forward"); }
+    }
+    /**
+     * The failure every throwing method raises: a checked Exception already wrapped, so those
+     * methods throw unchecked and always exit by exception, never by return.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
